Selecting a whole category of the todo template today means tapping every item in it one by one, and a collapsed category has to be opened first. Long-pressing a category row should check all of its items at once, or clear them all when every one is already checked. The selection count and the check state kept across collapsing should follow.

Today a category row only reacts to a plain click. If the category has items, the click expands or collapses it. If it is empty, the click posts an add request. Selection happens only per item row: the type 2 click flips the checkbox and moves the row between selectedItems and unselectedItems. It also copies the state into the template item through findTemplateItem, rebinds the category row and posts the count. A packing list with eight items in one category therefore takes eight taps, and there is no way to clear a category in one go.

I want the long press to reuse exactly the bookkeeping of the item click rather than a second model. I will put it in one adapter method that works from the template's item list, not from visible rows, because a collapsed category has no rows in the adapter. For each template item it sets the flag. It builds the row key the same way the expand and collapse code does, new TodoList.TodoItem(2, category, title), and looks it up with indexOfItem. If the row is on screen, it updates that row object and rebinds it. Otherwise it keeps the key as the row to record. The collapse path passes unselected keys to removeItems to match selected rows, so TodoItem equality probably ignores the selected flag. If so, contains and remove on selectedItems line up with rows created by an earlier expand. That still has to be checked. On selecting, a row is added only if it is not already present, so the count does not double. On clearing, a row goes into unselectedItems only if it was really in selectedItems, which keeps that list's meaning. Its field comment needs to mention the long press as a second source.

Toggle direction: if any item is unchecked, all become checked; only when all are checked does the press clear them. This matches the usual "select all" behaviour. The method returns false for an empty or unknown category, and also when templates is still null, as addTemplateItem guards. Returning false leaves the press unconsumed, so Android goes on with the ordinary click on release, which for an empty category is the add request. Only category holders get the listener. View types are layout ids, so those holders never bind other row types. As with the item click, the category row is rebound and notifySelectCount posts the new size.

Take a category "Documents" with items "passport" (checked) and "visa" (unchecked), expanded. Today a long press does nothing beyond the normal click on release, which collapses it. With the change, both become checked, selectedItems grows by one, and the posted count rises by one. A second long press finds all checked. It unchecks both, removes them from selectedItems and puts them into unselectedItems. If the category is collapsed, the template items still change, so re-expanding shows the new checkboxes.

A test should pin down four things. A mixed category becomes fully checked without duplicate entries. A fully checked one is cleared, and only its formerly selected rows land in unselectedItems. A collapsed category changes its template items. An empty category returns false.

@@ -32,14 +32,63 @@
    */
   public List<TodoList.TodoItem> selectedItems = new ArrayList<>();
   /**
-   * Rows unchecked by a click in this adapter; rows that were loaded or added unselected are not
-   * put here.
+   * Rows unchecked by a click or a category long press in this adapter; rows that were loaded or
+   * added unselected are not put here.
    */
   public List<TodoList.TodoItem> unselectedItems = new ArrayList<>();
   
   public TodoTemplateAdapter(Context context)
   {
     super(context);
+  }
+  
+  /**
+   * Checks every item of the category, or unchecks them all when all are checked already. Items of
+   * a collapsed category change only in the template and the selection lists. Returns false when
+   * the category is unknown or empty.
+   */
+  public boolean toggleCategorySelection(TodoList.TodoItem categoryItem)
+  {
+    if (this.templates == null) {
+      return false;
+    }
+    List<TodoTemplateBean.Item> itemList = getItemList(this.templates, categoryItem);
+    if (itemList.isEmpty()) {
+      return false;
+    }
+    boolean selected = false;
+    for (TodoTemplateBean.Item templateItem : itemList) {
+      if (!templateItem.isSelected()) {
+        selected = true;
+      }
+    }
+    for (TodoTemplateBean.Item templateItem : itemList)
+    {
+      templateItem.setSelected(selected);
+      TodoList.TodoItem row = new TodoList.TodoItem(2, categoryItem.getCategory(), templateItem.getTitle());
+      int rowPosition = indexOfItem(row);
+      if (rowPosition >= 0) {
+        row = (TodoList.TodoItem)getItem(rowPosition);
+      }
+      row.setSelected(selected);
+      if (rowPosition >= 0) {
+        notifyItemChanged(rowPosition);
+      }
+      if (selected)
+      {
+        if (!this.selectedItems.contains(row)) {
+          this.selectedItems.add(row);
+        }
+        this.unselectedItems.remove(row);
+      }
+      else if (this.selectedItems.remove(row))
+      {
+        this.unselectedItems.add(row);
+      }
+    }
+    notifyItemChanged(indexOfItem(new TodoList.TodoItem(1, categoryItem.getCategory())));
+    notifySelectCount();
+    return true;
   }
   
   /**
@@ -308,6 +357,16 @@
         }
       });
     }
+    if (todoItem.getType() == 1) {
+      holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        public boolean onLongClick(View view)
+        {
+          // Long pressing a category checks or clears all of its items at once.
+          return toggleCategorySelection(todoItem);
+        }
+      });
+    }
     if (todoItem.getType() == 1)
     {
       holder.nameText.setText(todoItem.getCategory());
